On the overdue bus fares page, starting a payment leaves the order in the list looking exactly as it did before, and its pay button starts another payment straight away. A user who has just paid and comes back cannot tell which order was handled and can easily pay the same fare twice. Orders whose payment was already started from the page should be recognisable in the list and counted in the total line, and paying one again should ask first. They must stay payable, and the marks should survive the page being recreated.

The gap sits in the success callback of the payment request. When the request for an order succeeds, `onSuccess` does nothing at all; its comment says that the pay page reports the outcome itself and that the order stays listed until a later query no longer returns it. So the page knows a payment was started for a particular order and throws that knowledge away. The row keeps the same text, the total line keeps the same wording, and the button's click handler calls `pay(order)` again without any question.

That is harmless while the user is still looking at the pay page, but not once they return. With several orders that look alike, nothing tells them which one they have just dealt with, and the natural reaction to an unchanged list is to tap again. Whether the backend refuses a second payment of the same order is something I cannot settle from here, so I want the page itself to slow the user down.

Removing the order from the list on success is tempting and wrong. Success here means that the request went through, not that money moved; the existing comment is clear that the outcome is reported elsewhere. A user who backs out of the pay page would lose the row and with it the way to settle the fare. Disabling the button has the same flaw. The order has to stay listed and payable, with a mark and a question in front of a repeat.

So I keep the ids of started orders in a `startedOrderIds` list and add an id only inside `onSuccess`. Recording it at the moment of the tap would be simpler, but a request that fails would then leave an order marked although no payment was ever started for it. The price is a short window between the tap and the answer in which a second tap is not yet caught; that window exists today as well, and `SafeClickListener` probably absorbs most quick double taps. I leave it alone.

I use an `ArrayList` of strings rather than a set. The list of unpaid fares is probably short, so a linear `contains` costs nothing noticeable, and the same object can go directly into the saved state through `putStringArrayList`. The callback checks `contains` before adding, so paying an order a second time after confirmation does not record its id twice.

The total, the empty view and the adapter are refreshed at the end of `showOrders`, after the list has been filled. The success callback now needs the same refresh without new data. Calling `showOrders(orders)` from there would hand the method its own backing list, which is a trap for a method whose job is to refill that list. Instead the refresh part becomes a private `refreshOrders`, called by both `showOrders` and the callback, so there is one place that computes the text.

Take two orders, A1 with an amount of 200 and A2 with 350. Today the line reads 共2笔，合计5.50元, and after the payment of A1 is started it still reads exactly that, while tapping A1 again goes directly to `pay`. With the new behaviour the first text is the same until something is started. Once the request for A1 succeeds, the line becomes 共2笔，合计5.50元，其中1笔已发起支付, the order text of that row becomes A1（已发起支付）, and a second tap on it opens a question. A2 is still paid on the first tap.

I keep the started amount inside the sum on purpose. The page does not know whether A1 has been settled, so subtracting 200 and showing 3.50 would claim something nobody has confirmed. Counting it separately tells the user what is known. The count runs over the orders currently listed and not over the remembered ids, so when a later query drops A1, the extra clause disappears along with it, even though the id is still remembered. Stale ids are therefore harmless and need no clean-up.

For the mark in the row I append to the order text and do not touch the button label. The label is never set in the bind code, so it presumably comes from the layout; changing it for some rows would mean remembering the default and putting it back whenever a row is recycled. The order text is already set on every bind, so a recycled row gets the right text without extra care. The one thing to look at on a device is whether the longer text still fits the row when order ids are long.

The question is a plain platform `AlertDialog` shown by a small `confirmPay`, which calls `pay` at once for an order that was never started. The message names the order and its amount, because the user may have several similar fares, and warns against paying again if the first payment succeeded. Cancel does nothing; the positive button continues to the same `pay` as before. I considered a toast that asks for a second tap, but it is easy to miss and hides the amount, which is poor behaviour in front of a payment.

The marks matter most when the app has gone to the background for the payment, and that is precisely when the system may reclaim the page. A list held only in memory would be empty after such a restart, and the protection would be gone at the moment it is needed. I therefore write the ids in `onSaveInstanceState` and read them back in `onCreate` before `loadOrders` runs, since that call can already lead to the first refresh. I declare the override public, like `onCreate` and `onDestroy` here, which compiles whichever visibility the base class gives it.

The dialog adds one lifecycle duty. If the page is rotated or finished while the question is open, the window would outlive its activity. I keep a reference and dismiss it in `onDestroy`, next to the existing cancel of the view model. Dismissing a dialog that is already closed is safe, so the reference does not have to be cleared after each answer.

Two other screens open this page with a list of orders, and the page of all orders extends this class and feeds `showOrders` from a query. None of that has to change: the signature of `showOrders` is the same and all new members except the `onSaveInstanceState` override are private. The page of all orders simply gains the same marks and the same question for payments started from it. The ids are kept per page, so a payment started on one page is not marked on the other; sharing them would need a store beyond the activity, which is more than this need justifies.

A test should pin down that the total line has its present wording while nothing is started, and that after a successful request for one of two orders it shows the same sum with a count of one. It should check that a first tap pays without a dialog, that a second tap on the started order shows one, that cancelling makes no further request and that continuing makes exactly one. Recreating the activity should bring back the mark, and showing a list without the started order should drop the clause. A failed request should leave the row unmarked.

@@ -4,10 +4,13 @@
  * list. onCreate wires the views and then calls loadOrders, which subclasses can override to get
  * orders elsewhere. showOrders refills the shared orders list, sums the amounts and updates the
  * total, the empty view and the adapter. A row's pay button passes its order's id to
- * zPayViewModel, which onDestroy cancels.
+ * zPayViewModel, which onDestroy cancels. Orders whose payment was already started here are marked
+ * in the list, counted in the total line and confirmed before they are paid again.
  */
 package com.pellato.riding.view.ridingrecord;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,20 @@
      * Written by startWithOrders and read by loadOrders.
      */
     public static final String EXTRA_ORDERS = "orders";
+    /**
+     * Saved-state key of startedOrderIds.
+     */
+    private static final String STATE_STARTED_ORDER_IDS = "startedOrderIds";
+
+    /**
+     * Ids of the orders whose payment was started from this page. The outcome is not known here, so
+     * these orders stay payable, but only after the user confirms.
+     */
+    private final ArrayList<String> startedOrderIds = new ArrayList<>();
+    /**
+     * The last dialog shown by confirmPay, or null. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Backing data of OrderAdapter. Change it only through showOrders, which keeps the total, the
@@ -101,6 +118,13 @@
                 ARouter.getInstance().build("/ride/busOverdueAll").navigation();
             }
         });
+        // Restored before loadOrders runs, because showOrders already marks the started orders.
+        if (savedInstanceState != null) {
+            ArrayList<String> started = savedInstanceState.getStringArrayList(STATE_STARTED_ORDER_IDS);
+            if (started != null) {
+                startedOrderIds.addAll(started);
+            }
+        }
         loadOrders();
     }
 
@@ -117,13 +141,29 @@
         if (list != null) {
             orders.addAll(list);
         }
+        refreshOrders();
+    }
+
+    /**
+     * Updates the total, the empty view and the rows from orders and startedOrderIds.
+     */
+    private void refreshOrders() {
         // Amounts are summed in fen, the unit yuan divides by 100. Example: orders of 200 and 350
-        // give total 550 and the text "共2笔，合计5.50元".
+        // give total 550 and the text "共2笔，合计5.50元". Once the payment of one of them was
+        // started, "，其中1笔已发起支付" follows; the sum still includes that order.
         int total = 0;
+        int started = 0;
         for (YctpayQrcodeZhaoOrder order : orders) {
             total += order.getOrderAmount();
-        }
-        totalText.setText("共" + orders.size() + "笔，合计" + BusRecordDetailActivity.yuan(total) + "元");
+            if (startedOrderIds.contains(order.getOrderId())) {
+                started++;
+            }
+        }
+        String text = "共" + orders.size() + "笔，合计" + BusRecordDetailActivity.yuan(total) + "元";
+        if (started > 0) {
+            text += "，其中" + started + "笔已发起支付";
+        }
+        totalText.setText(text);
         emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
@@ -136,14 +176,49 @@
             @Override
             public void onSuccess(YctpayQrcodeZhaoPayResp data) {
                 // The pay page reports the outcome itself; the order stays listed until a later
-                // query no longer returns it.
+                // query no longer returns it. Until then it is marked as started.
+                if (!startedOrderIds.contains(order.getOrderId())) {
+                    startedOrderIds.add(order.getOrderId());
+                }
+                refreshOrders();
             }
         });
+    }
+
+    /**
+     * Pays the order at once, or asks first when its payment was already started from this page.
+     */
+    private void confirmPay(final YctpayQrcodeZhaoOrder order) {
+        if (!startedOrderIds.contains(order.getOrderId())) {
+            pay(order);
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("再次支付")
+                .setMessage("订单" + order.getOrderId() + "（" + BusRecordDetailActivity.yuan(order.getOrderAmount())
+                        + "元）已发起过支付，如已支付成功，请勿重复支付。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pay(order);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_STARTED_ORDER_IDS, startedOrderIds);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Cancels the view model's work once the page is destroyed.
         zPayViewModel.cancel();
     }
@@ -177,12 +252,14 @@
             // recycled row always pays the order it currently shows.
             final YctpayQrcodeZhaoOrder order = orders.get(position);
             holder.date.setText(order.getOrderDate());
-            holder.orderId.setText(order.getOrderId());
+            // The mark goes into the order text, which every bind sets anew.
+            boolean started = startedOrderIds.contains(order.getOrderId());
+            holder.orderId.setText(started ? order.getOrderId() + "（已发起支付）" : order.getOrderId());
             holder.amount.setText(BusRecordDetailActivity.yuan(order.getOrderAmount()) + "元");
             holder.payButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    pay(order);
+                    confirmPay(order);
                 }
             });
         }
